The full-launch test never fails unless something throws. It builds each screen from whatever intent the previous one started and only prints what it finds. A broken step can therefore slip through: the launcher starting nothing or the wrong screen, a folder tap that opens no picker, a chart screen with no title, an empty report, or a window that draws nothing. The run passes and the output only looks odd. The launch should check each navigation step and what the chart screen shows, and fail with a message that names the step that went wrong.

Today the test walks the launch in order: launcher, permissions gate, folder picker, launcher again, chart screen. Each hop is built with `Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity())`. The class is hard-coded on the build side. Nothing compares it with what the previous screen actually asked for. If `getNextStartedActivity()` returns null, Robolectric probably builds the activity with a default intent for the class given, and the walk continues. A launcher that skipped the gate, or a gate that never sent the user back, would then be reported by a passing run.

The end of the test has the same weakness. It prints the action bar title, the chart type, up to five report rows and any open dialog. It never asserts on any of them. The report loop tolerates a missing view through `report != null`. An empty report just prints no lines. The screenshot is saved no matter what it contains. The test acts as a demo and cannot catch a regression in the launch.

So the work is to turn observations into checks while keeping the prints and the screenshot. They stay useful when someone reads the output. No existing check is loosened; there are none to loosen.

For navigation, I want one small static helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It pops the next started intent from the shadow, asserts that it is not null, asserts that it has a component, and asserts that the component class name equals `expected.getName()`. It then returns the intent, so each call site only swaps `shadowOf(x).getNextStartedActivity()` for `nextStarted(x, Target.class)`. I could assert inline at every hop, but three hops would repeat the same three assertions. The helper also builds messages from `from.getClass().getSimpleName()`, so a failure says which screen went wrong. Comparing the class name string avoids building a `ComponentName` and works for any intent that names its component.

The folder picker is a different case. The switch click goes through `startActivityForResult`, and the code takes `.intent` straight from `getNextStartedActivityForResult()`. When nothing was started, that is a bare NullPointerException with no context. I keep the `IntentForResult` in a local variable, named by its full name as the file already does for `ShadowDialog`, and assert that it is not null with a message about the tap starting no picker. I don't assert on the picker intent's action. The test answers whatever the app asks for, and pinning an action would tie the test to one way of asking for a folder.

Just before the click, `required.getChildAt(0).findViewById(R.id.permission_switch)` has two silent failure points. The list may have no rows after the hand-made `measure`/`layout`, and the first row may lack the switch. Asserting `getChildCount() > 0` and a non-null switch turns both into readable failures. They would otherwise be NullPointerExceptions.

The chart screen's report is fed by background work. That is why the test sleeps and idles the main looper 40 times at 50 ms. After that loop I look up `report_recycler_view` and assert three things: the view exists, it has an adapter, and the adapter's item count is positive. I check the adapter rather than the child count at this point. Child views only exist after a layout pass, and the decor view has not yet been laid out at 1920x1080. Checking the adapter separates "no data arrived" from "nothing laid out". Moving the lookup above the drawing lets the printing code reuse the same `report` variable. The old `report != null &&` guard in the loop then becomes dead, so the loop condition drops it. The comment that said a missing report prints nothing would become false, so it gets rewritten.

After the 1920x1080 layout, I also assert that the report has at least one child. If the adapter has items but the RecyclerView lays out none of them, the screenshot shows an empty report. The print loop still caps at `Math.min(5, report.getChildCount())`, so the output keeps its shape.

For the screenshot I add a second helper, `isBlank(Bitmap)`. It reads all pixels with `getPixels` and returns true only when every one equals the first. A window that draws only its background is a single colour, and so is one that never draws. Any real chart, title or row breaks the uniformity. At 1920 by 1080 that is 2,073,600 ints, about 8 MB, which is fine for one call in a test. A stricter check, say a minimum share of non-background pixels, would need a guessed threshold that depends on theme and chart type. "Not one colour" has no magic number. The assertion goes after the PNG is written, so a blank screenshot can still be opened from target/screen.png when the test fails.

For the title, I assert that `getSupportActionBar()` is not null. Before, the print line would have thrown. Then I take the title into a local `CharSequence` and require it to be non-null and non-empty. The print uses that local, so the output text is the same as before. The subtitle stays unchecked because a chart screen can reasonably have none. The chart type is printed as before and not asserted; its type is defined elsewhere and I don't want to guess its range.

I leave the dialog check as it is. The fake update manager has no newer version, but the app could show other dialogs at first launch, and I cannot say from here that any open dialog is a failure. It keeps printing only the latest dialog, and only while it shows.

Two examples. First, suppose the launcher's gate logic changes so that it starts nothing. Today `shadowOf(launcher).getNextStartedActivity()` is null, the gate is probably built from a default intent, and the run goes on to the folder row. With the helper, the first assertion fails with "ValidatePermissionsActivity started no activity". Second, suppose the background work never posts. The adapter has zero items, so today the loop prints no "Report:" lines and the test passes. With the new checks it fails at "the report has no items after the background work", before any drawing happens.

The class Javadoc says the test saves the screenshot and prints what the screen shows. That stays true, but it should also say what makes the test fail. I extend it with one sentence on the navigation checks and on the chart screen's title, report and screenshot. The comment above the launcher line is updated the same way, and so is the comment above the picker lookup.

The imports gain static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. They go above the existing static `shadowOf` import so the import order stays alphabetical. Nothing else in the file changes. `addPlace` keeps its signature, and the server start/stop in try/finally is untouched, so a failing assertion still stops the stand-in server.

@@ -8,6 +8,10 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +55,11 @@
  * Starts the app as a user would, with Robolectric as the host: the application from the
  * manifest, the stand-in server, then the launcher activity. The host only grants what a user
  * grants (the working folder picked in the folder picker) and gives the geocoder a few places;
- * the app's own code goes from the permissions gate to the main screen. Run with
- * {@code mvn -B test -Dtest=AppStart}; it saves target/screen.png and prints what the screen shows.
+ * the app's own code goes from the permissions gate to the main screen. Each step checks that
+ * the screen before it opened the expected one, and the chart screen must come up with a title,
+ * a report with rows and a screenshot that is not a single colour; otherwise the test fails. Run
+ * with {@code mvn -B test -Dtest=AppStart}; it saves target/screen.png and prints what the screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaces.class, qualifiers = "w1280dp-h800dp-land")
@@ -71,10 +78,10 @@
             UpdateChecker.manager = new FakeAppUpdateManager(app);
 
             // setup runs the launcher through its lifecycle to resume; the intent it starts next
-            // opens the permissions screen.
+            // must open the permissions screen, and the test fails if it opens anything else.
             Activity launcher = Robolectric.buildActivity(ValidatePermissionsActivity.class).setup().get();
             ActivityController<PermissionsActivity> gate = Robolectric.buildActivity(PermissionsActivity.class,
-                    shadowOf(launcher).getNextStartedActivity()).setup();
+                    nextStarted(launcher, PermissionsActivity.class)).setup();
             Activity permissions = gate.get();
             // the user taps the working folder row and picks a folder
             RecyclerView required = permissions.findViewById(R.id.required_permissions_list);
@@ -82,10 +89,16 @@
             // is sized by hand before getChildAt(0) can reach the first row's switch.
             required.measure(0, 0);
             required.layout(0, 0, 1000, 1000);
-            required.getChildAt(0).findViewById(R.id.permission_switch).performClick();
+            assertTrue("the permissions screen lists no required permission", required.getChildCount() > 0);
+            View folderSwitch = required.getChildAt(0).findViewById(R.id.permission_switch);
+            assertNotNull("the first required permission row has no switch", folderSwitch);
+            folderSwitch.performClick();
             // Clicking the switch starts the folder picker for a result, and its intent is needed
-            // to deliver the answer back.
-            Intent picker = shadowOf(permissions).getNextStartedActivityForResult().intent;
+            // to deliver the answer back; a click that starts nothing fails here.
+            org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                    shadowOf(permissions).getNextStartedActivityForResult();
+            assertNotNull("tapping the folder row started no folder picker", request);
+            Intent picker = request.intent;
             // Pausing before delivering the result and resuming after it follows the lifecycle
             // that a real picker activity on top would cause.
             gate.pause();
@@ -96,15 +109,23 @@
             shadowOf(permissions).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(folder.getAbsolutePath())));
             gate.resume();
             Activity validated = Robolectric.buildActivity(ValidatePermissionsActivity.class,
-                    shadowOf(permissions).getNextStartedActivity()).setup().get();
+                    nextStarted(permissions, ValidatePermissionsActivity.class)).setup().get();
             ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
-                    shadowOf(validated).getNextStartedActivity()).setup().get();
+                    nextStarted(validated, ChartActivity.class)).setup().get();
             // About two seconds of 50 ms sleeps, idling the main looper after each one, lets
             // background work post its results back to the chart screen.
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+
+            // The report must have items once the background work has posted its results; a
+            // report without an adapter or with no items means the chart screen came up empty.
+            RecyclerView report = chart.findViewById(R.id.report_recycler_view);
+            assertNotNull("the chart screen has no report view", report);
+            assertNotNull("the report view has no adapter", report.getAdapter());
+            assertTrue("the report has no items after the background work",
+                    report.getAdapter().getItemCount() > 0);
 
             // The decor view is measured and laid out at exactly 1920x1080 so that it fills a
             // bitmap of the same size when drawn.
@@ -118,13 +139,18 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Title: " + chart.getSupportActionBar().getTitle()
+            // The screenshot is saved first so that a blank one can still be looked at.
+            assertFalse("the chart screen drew nothing but one colour", isBlank(screen));
+            assertNotNull("the chart screen has no action bar", chart.getSupportActionBar());
+            CharSequence title = chart.getSupportActionBar().getTitle();
+            assertTrue("the chart screen has no title", title != null && title.length() > 0);
+            System.out.println("Title: " + title
                     + " / " + chart.getSupportActionBar().getSubtitle());
             System.out.println("Chart type: " + chart.getCurrentChartType());
-            RecyclerView report = chart.findViewById(R.id.report_recycler_view);
-            // At most the first five report rows are printed; a missing report view prints none,
-            // and a row without a title view prints an empty line.
-            for (int i = 0; report != null && i < Math.min(5, report.getChildCount()); i++) {
+            // After the layout at 1920x1080 the report shows at least one row; at most the first
+            // five are printed, and a row without a title view prints an empty line.
+            assertTrue("the report laid out no rows", report.getChildCount() > 0);
+            for (int i = 0; i < Math.min(5, report.getChildCount()); i++) {
                 TextView text = report.getChildAt(i).findViewById(R.id.recycler_view_title);
                 System.out.println("Report: " + (text == null ? "" : text.getText()));
             }
@@ -151,4 +177,36 @@
         place.setLongitude(longitude);
         ShadowPlaces.places.add(place);
     }
+
+    /**
+     * Returns the intent that {@code from} started next and fails the test unless there is one
+     * and it opens {@code expected}; without this check a missing intent would still build the
+     * next activity and hide a broken navigation step.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertEquals(name + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * True when every pixel of the bitmap has the same colour, as a window that draws nothing
+     * but its background does.
+     */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
